In showUnlockModels, the test for a result with items and the step that ends load-more are each written twice, once for the first page and once for later pages. State each rule once so the two cases cannot drift apart, and keep what users see unchanged.

showUnlockModels sets the state to 0 and then splits on page. Inside each half it asks the same question, list != null && list.size() > 0, and each half calls finishLoadMoreWithNoMoreData in its empty case. The four outcomes are simple, but the nested shape hides that the two empty cases share a step. Anyone who changes what counts as an empty result, or how load-more is stopped, has to find both copies.

I prefer to split on emptiness first and on the page second. The empty case then holds the shared finishLoadMoreWithNoMoreData call once, followed by the one thing that differs: state 3 for the first page, the load-more label for a later one. finishRefresh belongs to every first page, empty or not, so it moves ahead of that split. Extracting only a helper for the emptiness check would be smaller, but it would leave the duplicated no-more-data call and the nesting in place. I compare page with 1 once and keep the answer in a local, so it is still read before finishRefresh runs, as it is now.

Take page 1 with a null list. Today that gives finishRefresh, state 3, then no more data; afterwards it gives finishRefresh, no more data, then state 3. That swap is the only difference in sequence. The two calls go to different views within the same method call, so I expect the screen to end up identical. Take page 2 with three models: both versions call addData and then finishLoadMore, and neither touches the label.

An empty first page still leaves the adapter's old items alone behind the empty view, and a filled first page still calls only setState(0), finishRefresh and setNewData. UnlockListFragment uses this class as its view delegate, and the method signature and the public page field stay as they are, so it needs no change. A test should pin all four combinations of first or later page with filled or empty list, using both null and a zero-length list for empty, and check which calls reach the refresh layout, the adapter, the state view and the label.

@@ -71,22 +71,24 @@
 
     public void showUnlockModels(List<UnlockModel> list) {
         stateView.setState(0);
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            mSmartRefreshLayout.finishRefresh();
+        }
         // An empty first page shows the empty view (state 3) and blocks load-more; an empty later
         // page only marks no more data and sets the load-more label text.
-        if (page == 1) {
-            mSmartRefreshLayout.finishRefresh();
-            if (list != null && list.size() > 0) {
-                unlockAdapter.setNewData(list);
+        if (list == null || list.size() == 0) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (firstPage) {
+                stateView.setState(3);
             } else {
-                stateView.setState(3);
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                tvLoadMore.setText("到底了");
             }
-        } else  if (list != null && list.size() > 0) {
+        } else if (firstPage) {
+            unlockAdapter.setNewData(list);
+        } else {
             unlockAdapter.addData(list);
             mSmartRefreshLayout.finishLoadMore();
-        } else {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            tvLoadMore.setText("到底了");
         }
     }
 }
